When an ACL update names the same principal in more than one entry, for example a user listed once with read and again with write, the inbound conversion turns each entry into its own access control entry. The storage layer then receives several entries for one principal, and what it makes of them is unclear. Within a single entry, repeated permissions already collapse. Entries that resolve to the same user or group should likewise become a single entry holding the union of their permissions. Validation, error reporting and entry order should otherwise stay as they are.

Today aclEntryCollectionToInternalFormat walks the public entries in order. For each one it checks for a principal name, converts the permission list into a set and rejects an empty set, then resolves the name through getPrincipal and rejects a name that resolves to nothing. Every entry that survives goes straight into the result as a new AccessControlEntry bound to the converted itemId. There is no point where two entries are compared, so a collection that names one principal twice yields two access control entries for that principal.

The code already deduplicates one level down. The private convert that turns a List<LibraryPermission> into a HashSet drops repeats, so [READ, READ, WRITE] becomes {READ, WRITE}. The same caller can spread those permissions over two entries for the same user and get a different shape of result. The storage layer receives whatever this method returns. The service hands the list from m_util.aclEntryCollectionToInternalFormat straight on, so the storage layer probably keeps both entries or lets one override the other. Neither gives the union the caller meant, so the conversion should settle it.

Take an example collection of three entries: a UserName for alice with [READ], a UserName for alice with [WRITE, EXECUTE], and a GroupName for admins with [READ]. Today this gives three entries: alice {READ}, alice {WRITE, EXECUTE} and admins {READ}. With the change it gives two entries in this order: alice {READ, WRITE, EXECUTE} and admins {READ}. As a second example, take a UserName alice with [READ] and a GroupName alice with [WRITE]. Those are different principals, and they stay as two separate entries both before and after.

The first design question is what counts as "the same principal". Keying on the incoming PrincipalName strings is the obvious choice, but it is weak. Directory names are probably not compared exactly as typed, so "Alice" and "alice" could resolve to one account and still look different as input. I key on the resolved TortenexPrincipalImpl instead. By that point the directory has already done its normalising. I could use the principal object itself as the map key, but I do not want to depend on whatever equals and hashCode that class happens to have. Adding them there is outside this file's job.

So a small static helper builds the key from three parts: whether the principal is a UserPrincipalImpl, the principal's getName(), and its getDomainName(). The user/group test matches createPrincipalName, which names any principal other than a UserPrincipalImpl as a group. A user and a group with the same name and domain therefore get different keys and are never merged. The key is an Arrays.asList of those three values. List equality and hashing work element by element, so the key works as long as the name and domain compare by value, which they probably do as strings. A null domain is harmless, because a list may hold nulls and still hash. If the directory hands back names that are not canonical, two spellings simply fail to merge. That leaves the behaviour as it is today, which is the right way to fail.

The second question is merge or reject. I could throw ILLEGAL_ARGUMENT on a repeated principal, and the method already uses that fault for bad input. But listing one principal's permissions across several entries is not really wrong. It has a clear meaning, and merging treats it the same way repeated permissions inside one entry are already treated. Rejecting it would also turn input that is accepted today into an error, which is a harsher change for existing clients than merging.

Order matters for a stable result, so I collect into a LinkedHashMap keyed as above. Each principal keeps the position where it first appears, and later entries for it only widen its permission set. The values are a small private holder that keeps the resolved principal and a HashSet copy of the first entry's permissions, with a method that adds the permissions of later entries. Copying the set at construction means the holder never changes a collection it does not own, even though convert currently returns a fresh HashSet. After the loop I build the AccessControlEntry list from the map's values, with ConversionUtil.convert(itemId) applied exactly as before.

Validation keeps its shape. Each entry still runs the principal-name check, the empty-permission check and the directory lookup in that order, and the first failure still throws ILLEGAL_ARGUMENT with the same message text. Nothing is returned before the loop finishes, so a bad duplicate later in the list still prevents any result, as today. Every entry is still resolved, including repeats. I need the resolved principal to know whether it is a repeat, and I deliberately do not remember lookups between entries.

Among the edge cases, an empty entries list leaves the map empty and gives an empty result, as the javadoc already says. A single entry passes through unchanged apart from its permission set being a copy. A collection where every entry names the same principal collapses to one entry. The union can never be empty, because every contributing entry already passed the non-empty check.

The comments need mending to match. The method javadoc gains a sentence on merging, on where the merged entry sits, and on users and groups never merging. The class header comment says what the inbound conversions produce, and it now mentions that ACL entries for the same principal are merged. The existing comment inside the loop about duplicate permissions collapsing stays true, so I leave it.

Nothing else in the class changes. The outbound accessControlEntriesToPublicFormat, the item conversions, the property conversion and the conflict-resolution mapping are untouched. The method signature is the same, so the service's call compiles and behaves as before for any collection without repeated principals. The only difference a caller can notice is fewer, wider entries when a principal is repeated, and that is the requested behaviour.

The imports need java.util.Arrays for the key and java.util.LinkedHashMap for the ordered map. Map, Set, HashSet and Collection are already imported.

A test should pin down several things. The first example should give exactly two entries, alice first with {READ, WRITE, EXECUTE} and admins second. The user-and-group pair with the same name should stay as two entries. Two input names that resolve to the same directory principal should merge. A collection whose second entry for an already-seen principal has an empty permission list should still throw ILLEGAL_ARGUMENT. A collection with no repeats should produce the same entries in the same order as before.

@@ -2,9 +2,10 @@
  * Translates library data between the public web-service types and the storage layer's internal
  * types, in both directions. Inbound, ACL entry collections, property collections and
  * conflict-resolution choices become AccessControlEntry lists, Properties and ConflictResolution
- * values. Outbound, StorageItems and access control entries become LibraryItems and an
- * AclEntryCollection. The instance methods need the user directory given at construction, because
- * ACL principals are looked up by name and item creators and modifiers by id, while the static
+ * values, with inbound ACL entries for the same principal merged into one. Outbound, StorageItems
+ * and access control entries become LibraryItems and an AclEntryCollection. The instance methods
+ * need the user directory given at construction, because ACL principals are looked up by name and
+ * item creators and modifiers by id, while the static
  * methods map values with no lookups.
  */
 package com.tortenex.ws.pub;
@@ -27,8 +28,10 @@
 import com.tortenex.ws.library.acl.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +64,17 @@
      * Checks each entry in order and stops at the first bad one with ILLEGAL_ARGUMENT, so no
      * partial list is returned. It rejects, in turn, a missing principal name, a permission list
      * that maps to an empty set, and a name the directory cannot resolve, with the cheap checks
-     * running before the directory call. Every resulting entry is bound to the same converted
-     * itemId, and an empty entries list gives an empty result.
+     * running before the directory call. Entries that resolve to the same principal are merged
+     * into one entry holding the union of their permissions, placed where that principal first
+     * appears; a user and a group never merge with each other. Every resulting entry is bound to
+     * the same converted itemId, and an empty entries list gives an empty result.
      */
     public List<AccessControlEntry> aclEntryCollectionToInternalFormat(final Guid itemId,
             final AclEntryCollection aclEntryCollection) throws StorageException
     {
-        final List<AccessControlEntry> list = new ArrayList<AccessControlEntry>();
+        // Keyed by the resolved principal so that different spellings of one name also meet; the
+        // map keeps the order in which each principal first appears.
+        final Map<List<Object>, PendingAclEntry> pending = new LinkedHashMap<List<Object>, PendingAclEntry>();
         for (final AclEntry entry : aclEntryCollection.getEntries())
         {
             final PrincipalName principalName = entry.getPrincipalName();
@@ -92,10 +99,22 @@
                 throw new StorageException(Fault.ILLEGAL_ARGUMENT, "No %s principal with the name %s exists.",
                         principalName.getType(), formattedName);
             }
+            final List<Object> key = principalKey(principal);
+            final PendingAclEntry existing = pending.get(key);
+            if (existing == null)
+            {
+                pending.put(key, new PendingAclEntry(principal, permissions));
+            }
             else
             {
-                list.add(new AccessControlEntry(ConversionUtil.convert(itemId), permissions, principal));
-            }
+                existing.addPermissions(permissions);
+            }
+        }
+        final List<AccessControlEntry> list = new ArrayList<AccessControlEntry>(pending.size());
+        for (final PendingAclEntry entry : pending.values())
+        {
+            list.add(new AccessControlEntry(ConversionUtil.convert(itemId), entry.getPermissions(),
+                    entry.getPrincipal()));
         }
         return list;
     }
@@ -157,6 +176,18 @@
         {
             throw new StorageException(Fault.INTERNAL_ERROR, e, new Object[0]);
         }
+    }
+
+    /**
+     * Identifies a resolved principal by its kind, name and domain, so that two entries whose
+     * names resolve to the same directory principal share a key even when they were spelled
+     * differently. As in createPrincipalName, anything other than a UserPrincipalImpl counts as a
+     * group, so a user and a group with the same name get different keys.
+     */
+    private static List<Object> principalKey(final TortenexPrincipalImpl principal)
+    {
+        return Arrays.<Object>asList(Boolean.valueOf(principal instanceof UserPrincipalImpl), principal.getName(),
+                principal.getDomainName());
     }
 
     private UserPrincipal getUserPrincipal(final com.tortenex.server.util.Guid userId) throws StorageException
@@ -380,4 +411,36 @@
             return new GroupName(principal.getName(), principal.getDomainName());
         }
     }
+
+    /**
+     * Collects what is known about one principal while the inbound ACL entries are checked. The
+     * permission set starts as a copy of the one converted from the principal's first entry and
+     * grows with each later entry for the same principal.
+     */
+    private static final class PendingAclEntry
+    {
+        private final TortenexPrincipalImpl m_principal;
+        private final Set<Permission> m_permissions;
+
+        PendingAclEntry(final TortenexPrincipalImpl principal, final Collection<Permission> permissions)
+        {
+            m_principal = principal;
+            m_permissions = new HashSet<Permission>(permissions);
+        }
+
+        void addPermissions(final Collection<Permission> permissions)
+        {
+            m_permissions.addAll(permissions);
+        }
+
+        TortenexPrincipalImpl getPrincipal()
+        {
+            return m_principal;
+        }
+
+        Collection<Permission> getPermissions()
+        {
+            return m_permissions;
+        }
+    }
 }
